Vote options only show a percentage when the server sends one. When percent comes back empty, or the task's totalvotes is not filled in, the vote screens have nothing to display for an option, even though each option carries its own vote count. A vote option should be able to report its share of the vote on its own. It should give a whole-number percentage for progress bars and a text form that falls back to that number when the server text is missing. Server-supplied percent strings must still come back unchanged.

Today VoteItem is a plain holder. getPercent returns whatever string the server put in percent, and nothing else in the class relates votes to a total. TaskItem carries totalvotes alongside the two lists of vote options, infovotelist and iparentinfovotelist. Nothing ties an option's votes to either of those totals. A screen that wants a bar or a percentage has only two choices: trust percent, or redo the arithmetic itself. One screen reads options from getInfovotelist and another from getIparentinfovotelist, so any such arithmetic would probably end up duplicated in both.

The gap is that the data needed to fill in a missing percentage is already in the object. VoteItem is a non-static inner class, so every option already holds a reference to the TaskItem it belongs to. It can therefore reach totalvotes, and the lists, without any new field. Adding no field matters because the object is Serializable. New state would change what gets written, while a computed value changes nothing that is stored.

The base I measure against is totalvotes when it is greater than zero, because that is the number the server considers authoritative. For a multiple-choice vote it is probably the number of voters rather than the sum of option votes. When totalvotes is zero or negative, I fall back to the sum of votes in whichever list actually contains the option. I check infovotelist first and then iparentinfovotelist. List.contains uses identity here because VoteItem does not override equals, so membership means the exact instance. Entries that are null or have non-positive votes are skipped in the sum. If the option sits in neither list, the base is 0.

I considered letting the base always be the sum of option votes, but that would quietly disagree with the server's total on multi-select votes. I also considered replacing getPercent outright, but the server's text may use a format of its own, such as decimals. So getPercent keeps returning percent whenever it is non-empty. It also returns percent unchanged, null or empty, when no base exists. Only when the text is missing and a base exists does it return the computed whole number followed by a percent sign. The numeric form lives in a separate getter that always computes from counts. That way a progress bar gets an int without parsing a string.

The numeric value is Math.round of votes times 100 divided by the base in float, capped at 100. It is 0 when the base or the option's votes are not positive. The cap protects against stale counts where an option reports more votes than totalvotes. Because every option is rounded on its own, the values across one vote can add up to 99 or 101. That is acceptable for display.

For example, take a task with totalvotes 0 whose infovotelist holds options with 1, 2 and 1 votes, none carrying a percent. At present getPercent on the first option returns null. With the new lines the base is 4, so the first option gives 25 and "25%", and the second gives 50 and "50%". For another case, take totalvotes 3 and an option with 2 votes and an empty percent. Now it yields the empty string. Afterwards 200 divided by 3 is 66.67, which rounds to 67, and the text is "67%". If the server had sent "66.7%", that string would still be returned as is.

The helpers sit in TaskItem right after getTotalvotes, since they read totalvotes and the two lists directly. The base lookup is package-private so the inner class can call it. The membership check and the summing are private static, because they only look at the list passed in. The VoteItem getters call the base lookup with this, which resolves to the enclosing TaskItem's method because VoteItem declares nothing by that name.

Three comments become incomplete without updates. The class header now mentions that vote options can work out their share locally. The note on iparentinfovotelist says its options measure against that list when totalvotes is unset. The note on VoteItem being an inner class now says the enclosing task is read for the percentage as well as serialized with it. getAccountnum, the setters and every other getter stay exactly as they are.

Callers keep compiling and keep getting the same values, apart from the one asked-for difference. getPercent can now return a computed string where it used to return null or an empty string. The vote screens probably display percent directly, so they would start showing a number in that case instead of a blank. getInfovotelist and getIparentinfovotelist still return the same list objects.

A test should pin down these cases. An option with a non-empty percent returns it unchanged. With totalvotes 0 and no percent, the share comes from the summed list, giving 25 and "25%" in the first example. A positive totalvotes takes precedence over the sum, giving 67 for 2 of 3. An option whose votes exceed totalvotes caps at 100. An option found in neither list, or a list whose votes are all zero, gives 0 from the numeric getter, and getPercent returns the original null or empty value. One case should cover iparentinfovotelist on its own, with infovotelist null.

@@ -2,7 +2,8 @@
  * Holds one task record with many optional parts: vote options, sign-in entries, fee entries,
  * homework entries, payment account details, location, pictures and counters. Nested Serializable
  * types describe the list entries. Most members are plain getters, but getAccountnum returns a
- * masked copy of the account number, and some getters are aliases for other fields. The whole
+ * masked copy of the account number, and some getters are aliases for other fields. Vote options
+ * can work out their share of the vote locally when the server sends no percent. The whole
  * object is Serializable, so the List instances it holds must be serializable as well.
  */
 package com.renrotec.bean;
@@ -197,6 +198,38 @@
         return totalvotes;
     }
 
+    /**
+     * Returns the number of votes a percentage of the given option is measured against:
+     * totalvotes when the server filled it in, otherwise the sum of the votes in whichever vote
+     * list holds the option. Returns 0 when no base can be found.
+     */
+    int getVotebase(VoteItem item) {
+        if (totalvotes > 0) {
+            return totalvotes;
+        }
+        if (containsItem(infovotelist, item)) {
+            return sumVotes(infovotelist);
+        }
+        if (containsItem(iparentinfovotelist, item)) {
+            return sumVotes(iparentinfovotelist);
+        }
+        return 0;
+    }
+
+    private static boolean containsItem(List<VoteItem> list, VoteItem item) {
+        return list != null && list.contains(item);
+    }
+
+    private static int sumVotes(List<VoteItem> list) {
+        int sum = 0;
+        for (VoteItem option : list) {
+            if (option != null && option.votes > 0) {
+                sum += option.votes;
+            }
+        }
+        return sum;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -215,6 +248,7 @@
 
     /**
      * Uses the same VoteItem type as infovotelist, but it is a separate list with its own getter.
+     * When totalvotes is unset, options in this list measure their percentage against this list.
      */
     List<VoteItem> iparentinfovotelist;
 
@@ -345,7 +379,7 @@
     /**
      * Like SignItem, FeeItem and HomeworkItem, this is a non-static inner class. Each instance
      * keeps a reference to its enclosing TaskItem, and Java serialization writes that TaskItem
-     * along with it.
+     * along with it. VoteItem also reads that enclosing task to work out its percentage.
      */
     public class VoteItem implements Serializable{
         String name;
@@ -361,8 +395,29 @@
             return votes;
         }
 
+        /**
+         * Returns the percent sent by the server. When it is missing, a whole-number share such
+         * as 25% is worked out from votes and the enclosing task's vote base; if no base is
+         * known, the missing value is returned unchanged.
+         */
         public String getPercent() {
-            return percent;
+            if (!TextUtils.isEmpty(percent) || getVotebase(this) <= 0) {
+                return percent;
+            }
+            return getPercentvalue() + "%";
+        }
+
+        /**
+         * Share of the vote this option holds, rounded to a whole number between 0 and 100; 0
+         * when no vote base is known.
+         */
+        public int getPercentvalue() {
+            int base = getVotebase(this);
+            if (base <= 0 || votes <= 0) {
+                return 0;
+            }
+            int value = Math.round(votes * 100f / base);
+            return Math.min(value, 100);
         }
 
         public int getOptionid() {
